When a delegate for a support fragment supplies a window fade duration, onActivityCreated throws, but only in its last step. By then the views are prepared and the transitions and shared element callbacks are applied, so a caller that survives the exception holds a half-configured fragment. An unknown controller type likewise surfaces only after view preparation has run. Both mistakes should be refused before any hook prepares views or anything is set on the controller, with the same exception type and messages as today. Valid delegates must behave as before, and the fade duration documentation should state the restriction.

onActivityCreated calls prepareViewsForTransition, then the three setup steps for transitions and shared elements, and finally setupWindowProperties. The existing comment above that last call admits the weakness: if it throws for a support fragment, everything from the earlier steps has already been applied. The throw is right, because a decor fade is not supported there, but its timing is poor. The mistake is fixed in the subclass before the method starts, and yet it is found only when nothing is left to protect.

Take a delegate whose getControllerType returns OBJECT_TYPE_FRAGMENT_SUPPORT and whose getDecorFadeDurationMs returns 300L. Today prepareViewsForTransition runs, the transitions and callbacks are set up, and then IllegalArgumentException with "Decor fade unsupported in fragments" comes out. With the new check as the first statement, the same exception with the same text comes out before prepareViewsForTransition is called. If that delegate returns null instead, the check passes and all five steps run in the order they have now.

The controller type has the same problem in a milder form. A value of 4 is outside the Controller constants, and the window step answers it with "Unknown controller type". The earlier setup steps probably refuse it too, but even the first of them comes after prepareViewsForTransition, which a subclass may use to alter views. Since the check has to switch on the type anyway, its default branch can refuse such a value with the same message, and then no view has been touched in that case either.

The obvious alternative is to move setupWindowProperties to the front. I don't want that, because it would set the fade on an activity's window before the views are prepared and would change the order valid delegates see. Wrapping the steps and undoing them on failure is worse still: I would have to remember what each slot held before, and whatever prepareViewsForTransition did could not be undone at all. A check that only reads the configuration is smaller, and it has nothing to roll back.

In checkConfiguration I ask for the fade duration only in the support fragment branch. Activities and framework fragments have a window that takes any duration, so there is nothing to verify, and for them getDecorFadeDurationMs is still first consulted where it is today. For support fragments it is now consulted once before view preparation and again in the window step. That suits a method that takes no controller and reads like plain configuration. The one delegate that would notice is one returning a duration at first and switching to null while preparing its views; I accept that it now fails, because its answer ought to be stable.

I keep the throw in setupWindowProperties. The second read could in principle give a different answer, for instance if prepareViewsForTransition changes a field the subclass returns. Without its own case, a support fragment would then fall into the default branch and be reported as an unknown controller type, which is misleading. The comments there and in onActivityCreated have to change, since they describe the late failure as the normal one. The documentation of getDecorFadeDurationMs also gains the rule that support fragment delegates must return null, because that is where a subclass author looks.

NewsArticlePagerFragment has a delegate extending TransitionDelegate for itself. It is probably a support fragment that leaves the duration at null, which still has to be checked, but a non-null duration would already make onActivityCreated throw today. No public or protected signature changes, so that subclass compiles as it is.

A test should use a small recording delegate. With the support type and 300L it should expect the exception and assert that prepareViewsForTransition and the create factories were never called; with type 4 it should assert the same along with the other message. Two further cases guard valid use: a support fragment with a null duration goes through every step, and an activity with 300L still gets that value on its window after the other steps. Zero with the support type is worth a case as well, since the check compares against null and so must reject 0L too.

@@ -1,7 +1,9 @@
 /*
  * Applies Lollipop window and shared element transitions to an Activity, a framework Fragment or a
  * support Fragment, with the kind chosen by the subclass through getControllerType.
- * onActivityCreated runs five steps in a fixed order: view preparation, the enter, return, exit
+ * onActivityCreated first checks the controller type and the fade duration, and throws before any
+ * view or transition is touched if they cannot be applied. It then runs five steps in a fixed
+ * order: view preparation, the enter, return, exit
  * and reenter transitions, the shared element enter and return transitions, the shared element
  * callbacks, and the window background fade. Subclasses opt in by overriding the create* factories
  * and getDecorFadeDurationMs, whose null defaults make the matching step do nothing. Enter, return
@@ -41,16 +43,21 @@
   /**
    * Sets up the Android Lollipop Transitions
    * @param controller Activity or Fragment that controls this delegate.
+   * @throws IllegalArgumentException if the controller type is unknown, or if a fade duration is
+   *     given for a support fragment; neither views nor transitions have been touched by then.
    */
   public final void onActivityCreated(final T controller) {
+    // Runs before everything else, so a delegate that cannot be applied in full is not applied in
+    // part.
+    checkConfiguration();
     // Runs before any create* factory is called, so a subclass can set up views that the
     // transitions built next will act on.
     prepareViewsForTransition(controller);
     setupViewsTransitions(controller);
     setupSharedElementTransitions(controller);
     setupSharedElementCallbacks(controller);
-    // Runs last, so if it throws for a support fragment, the transitions and callbacks from the
-    // earlier steps have already been applied.
+    // Runs last; a support fragment with a fade duration has normally been rejected by
+    // checkConfiguration before any of the steps above.
     setupWindowProperties(controller);
   }
 
@@ -547,6 +554,8 @@
   //endregion
 
   /**
+   * Delegates for support fragments must return null, because the fade belongs to the window;
+   * onActivityCreated rejects any other value for them before it sets anything up.
    * @return Duration of the window cross-fade, or null if no change.
    */
   protected Long getDecorFadeDurationMs() {
@@ -569,13 +578,38 @@
         }
         case Controller.OBJECT_TYPE_FRAGMENT_SUPPORT:
         {
-          // Throws only when a duration is given; a support fragment delegate that keeps the null
-          // default passes this step.
+          // checkConfiguration rejects this case up front; it is reached only if the duration was
+          // null then and has become non-null since.
           throw new IllegalArgumentException("Decor fade unsupported in fragments");
         }
         default: {
           throw new IllegalArgumentException("Unknown controller type");
         }
+      }
+    }
+  }
+
+  /**
+   * Rejects a configuration that onActivityCreated could not apply in full. Only reads the
+   * controller type and the fade duration, so a failure here leaves nothing half done.
+   */
+  private void checkConfiguration() {
+    switch (getControllerType()) {
+      case Controller.OBJECT_TYPE_ACTIVITY:
+      case Controller.OBJECT_TYPE_FRAGMENT_FRAMEWORK:
+      {
+        // Both use the window of an activity, which accepts a fade duration.
+        break;
+      }
+      case Controller.OBJECT_TYPE_FRAGMENT_SUPPORT:
+      {
+        if (getDecorFadeDurationMs() != null) {
+          throw new IllegalArgumentException("Decor fade unsupported in fragments");
+        }
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown controller type");
       }
     }
   }
